When the update dialog is closed during a download and opened again, it loses track of the job that is still running. Tapping update then deletes that job's partial file and starts a second download to the same name. The button also gives poor feedback. On mobile data the Wi‑Fi-only job waits silently at its last percentage. A job cancelled from the system download list leaves the button stuck. Completion is decided by a 100 % byte count rather than the job's own status. The dialog should pick up a running download, show when and why it waits, and handle cancelled or failed jobs cleanly.

Today the dialog learns about a download only from the tap that enqueued it. The job id lives in `downloadId` and the poller lives in `timer`. When the view detaches, the listener cancels the timer and nulls it, but the DownloadManager job keeps running in the system. A new dialog built later starts with no `timer` and an unset `downloadId`.

If the user taps update in that new dialog while the old job is still running, the click handler builds `apkPath` and finds a file there: the partial file the job is writing. `isApkIntact` hashes it and the MD5 differs, so the handler calls `apkFile.delete()` and enqueues a fresh request with the same destination name. That is two jobs for one URL, and the first one has just had its file removed under it. That job probably fails or writes a file that no longer matches. This is the main gap I want to close.

The fix is to look for a job that is still pending, running or paused for the same URL before deleting anything. I do this with a DownloadManager query filtered by those three statuses and a scan of `COLUMN_URI`. When such a job exists, the dialog takes it over: it sets `downloadId` to that job's id and starts polling. It does not delete the file or enqueue anything.

I also do the same check when the view attaches to its window. The user then sees the progress as soon as the dialog reopens, without tapping first. The attach callback runs on the main thread, which keeps the documented rule that `timer` is set, read and cleared only there. The check is skipped when the URL or MD5 is empty, because the click handler treats those as "apk不存在". The attach path also has to set `apkPath`, because the MD5 check at completion reads it. That expression is long and now needed in two places, so I move it into a small helper that builds the same path as before.

Matching on URL rather than on the destination file name is deliberate. `COLUMN_LOCAL_URI` may still be null for a pending job, while `COLUMN_URI` is always the request URL. The request URL is exactly what `UpdateManager` hands the click handler. If the server ever kept the URL but changed the MD5, the taken-over job would finish with a different hash. The completion check would then reject it through the normal failure path, which is the safe outcome.

Starting to poll was inline in the click handler: new Timer, new TimerTask, new Query, schedule. Stopping was inline in two places: the detach listener and the result runnable. With a third caller for starting, I pull both into small private methods. `startPolling(id)` sets the id, a fresh query, the timer and the 300 ms schedule with the first poll at once. `stopPolling()` cancels and nulls the timer. Both stay on the main thread. The enqueue path becomes `startPolling(downloadManager.enqueue(request))`, and `downloadManager` is now fetched lazily by the active-job lookup that runs just before.

The second weakness is how `queryDownloadProgress` decides what happened. It treats `progress==100` as finished. It reads `COLUMN_STATUS` only to detect `STATUS_FAILED`. It ignores paused and pending states. It also builds `localUri`, `title`, `description`, `id` and `url` and never uses them.

A job on mobile data with Wi‑Fi-only networks allowed is paused by the system. Take one at 1,500,000 of 3,000,000 bytes: the button shows "下载中50%" forever, exactly as the comment before `setAllowedNetworkTypes` admits. Under the new lines the status is `STATUS_PAUSED`, and the reason is probably `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI`. The button reads "等待Wi-Fi 50%". A `PAUSED_WAITING_TO_RETRY` reads "等待重试 50%", any other reason "已暂停 50%", and a pending job "等待下载". That comment has to change because its claim about the button becomes false.

Completion now keys on `STATUS_SUCCESSFUL`. The byte count can reach the total a moment before DownloadManager finalises the file. In that window the old code ran `isApkIntact` early, quite possibly on an incomplete file. It then stopped polling and toasted "下载失败" even though the download was about to succeed. Under the new lines that poll simply shows "下载中100%", and the next poll after the status flips verifies and installs. The percentage formula itself, with its long arithmetic and zero for an unknown size, is unchanged.

The third case is a cursor with no row. That happens when the job was removed, for example cancelled from the system download list. Today the method does nothing in that case and the timer polls forever, leaving the button frozen. I map it to a `STATUS_MISSING` constant of -1, which no DownloadManager status uses. It ends polling like a failure, toasts "下载已取消", and resets the button to `R.string.update_now`.

For a real failure, or a successful job whose MD5 does not match, I call `downloadManager.remove(jobId)` after polling stops. This drops the dead entry from the system list and deletes its file, so the next tap starts clean. The id is captured as a final local on the timer thread so the runnable removes the job that was actually polled. The remove happens inside the main-thread runnable after the `timer==null` check. A late result that is being dropped therefore never removes anything. Installing still happens after the timer is cleared, so a duplicate success result cannot install twice.

The cursor handling gets simpler. A null cursor returns at once. Otherwise only the four needed columns are read and the cursor is closed before posting. The row's values are captured in final locals through both branches, so the runnable sees plain values. The success branch still calls `isApkIntact` on the timer thread, so no hashing happens on the main thread. The log line stays the same.

The file header and the `downloadId` comment describe the old single-source behaviour, so both are brought in line. Among the outcomes the user sees, successful install, "点击安装", "下载失败" and the reset to `update_now` keep their texts. New texts appear only for the waiting, pending and cancelled states.

A test should pin down several things. Reopening the dialog during a running job takes that job over and enqueues nothing new. A tap during a running job neither deletes the partial file nor enqueues. A paused-for-network job shows the Wi‑Fi wait text with its percentage. A job whose bytes equal the total but whose status is still running does not end polling. A removed job ends polling with the cancelled toast. A successful job with a wrong MD5 is removed from DownloadManager and leaves the button at `update_now`.

@@ -1,11 +1,14 @@
 /*
  * Update prompt that downloads and installs a new APK. Tapping update checks the server's URL and
- * MD5, reuses an already downloaded file whose MD5 matches, and otherwise enqueues a Wi‑Fi-only
- * DownloadManager job into the public Downloads folder. A Timer polls the job every 300 ms off the
- * main thread, verifies the MD5 once the download completes, and posts the result to the main
- * thread, which updates the button and installs. The timer field is the running flag: it is
- * non-null only while polling, and clearing it on finish, failure or detach drops any later
- * result.
+ * MD5, reuses an already downloaded file whose MD5 matches, takes over a DownloadManager job for
+ * the same URL that is still pending, running or paused, and otherwise enqueues a Wi‑Fi-only
+ * DownloadManager job into the public Downloads folder. Opening the dialog again while such a job
+ * runs takes it over at once. A Timer polls the job every 300 ms off the main thread, reads its
+ * status, verifies the MD5 once the job reports success, and posts the result to the main thread,
+ * which updates the button (progress, waiting for Wi‑Fi, waiting to retry) and installs. A failed,
+ * corrupt or vanished job ends polling; a failed or corrupt one is removed from DownloadManager
+ * together with its file. The timer field is the running flag: it is non-null only while polling,
+ * and clearing it on finish, failure or detach drops any later result.
  */
 package com.albeno.zjzmlp.dialog;
 
@@ -40,7 +43,8 @@
     private UpdateInfo updateInfo;
     DownloadManager downloadManager;
     /**
-     * Returned by enqueue and used to filter every progress query to this one download.
+     * Returned by enqueue, or taken over from a job for the same URL that is still active, and
+     * used to filter every progress query to this one download.
      */
     long downloadId;
     private DownloadManager.Query query;
@@ -55,6 +59,11 @@
      * download destination, so a later tap finds the same file.
      */
     private String apkPath;
+    /**
+     * Used in place of a DownloadManager status when the job no longer exists, for example because
+     * it was cancelled from the system download list.
+     */
+    private static final int STATUS_MISSING=-1;
 
     public UpdateDialog(Context context) {
         super(context, R.layout.dialog_update);
@@ -74,54 +83,69 @@
         }
         // The Query object is reused; setFilterById replaces the id filter on each poll.
         Cursor cursor=downloadManager.query(query.setFilterById(downloadId));
-        if(cursor!=null&&cursor.moveToFirst()){
-            String localUri=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if(cursor==null){
+            return;
+        }
+        final long jobId=downloadId;
+        final int status;
+        final int reason;
+        final int progress;
+        final boolean intact;
+        if(cursor.moveToFirst()){
             int bytesSoFar=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             // Example: 1,500,000 of 3,000,000 bytes gives 150,000,000 / 3,000,000 = 50 percent.
             int totalSize=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-            String title=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
-            String description=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
-            long id =cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-            String url=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
-            final boolean failed=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))==DownloadManager.STATUS_FAILED;
+            status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // For a paused job this tells why it waits, for example for Wi‑Fi.
+            reason=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             // long arithmetic so large downloads do not overflow; a size not known yet shows 0
-            final int progress=totalSize>0?(int) ((long) bytesSoFar*100/totalSize):0;
-            // Only a finished download whose MD5 is the one the server gave is installed.
-            final boolean intact=progress==100&&isApkIntact();
-            Logger.log("UpdateDialog_","progress="+progress);
-            MainThreadExecutor.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if(timer==null){
-                        // polling has ended (installed, failed or dialog closed): a late result is dropped
-                        return;
+            progress=totalSize>0?(int) ((long) bytesSoFar*100/totalSize):0;
+            // Only a job that reports success and whose MD5 is the one the server gave is
+            // installed; the byte count can reach the total before the job is marked successful.
+            intact=status==DownloadManager.STATUS_SUCCESSFUL&&isApkIntact();
+        }else{
+            // The job was removed, for example cancelled from the system download list.
+            status=STATUS_MISSING;
+            reason=0;
+            progress=0;
+            intact=false;
+        }
+        // The cursor is closed whether or not it had a row.
+        cursor.close();
+        Logger.log("UpdateDialog_","progress="+progress);
+        MainThreadExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if(timer==null){
+                    // polling has ended (installed, failed or dialog closed): a late result is dropped
+                    return;
+                }
+                if(status==DownloadManager.STATUS_SUCCESSFUL||status==DownloadManager.STATUS_FAILED||status==STATUS_MISSING){
+                    // Installing happens after the timer is cleared, so a second finished result
+                    // is dropped by the null check above and cannot install twice.
+                    stopPolling();
+                    if(intact){
+                        ApkInstaller.install(apkPath);
+                        updateText.setText("点击安装");
+                    }else if(status==STATUS_MISSING){
+                        ToastUtil.show("下载已取消");
+                        updateText.setText(R.string.update_now);
+                    }else{
+                        // A failed job, or a finished one with another MD5, is removed together
+                        // with its file, so the next tap starts a clean download.
+                        downloadManager.remove(jobId);
+                        ToastUtil.show("下载失败");
+                        updateText.setText(R.string.update_now);
                     }
-                    // A failed download also ends polling; because intact is false for it, it
-                    // takes the failure branch.
-                    if(progress==100||failed){
-                        timer.cancel();
-                        timer=null;
-                        if(intact){
-                            // Installing happens after the timer is cleared, so a second finished
-                            // result is dropped by the null check above and cannot install twice.
-                            ApkInstaller.install(apkPath);
-                            updateText.setText("点击安装");
-                        }else{
-                            ToastUtil.show("下载失败");
-                            updateText.setText(R.string.update_now);
-                        }
-                    }else{
-                        updateText.setText("下载中"+progress+"%");
-                    }
-                }
-            });
-
-        }
-        // The cursor is closed whether or not it had a row.
-        if(cursor!=null){
-            cursor.close();
-        }
+                }else if(status==DownloadManager.STATUS_PAUSED){
+                    updateText.setText(describePause(reason)+" "+progress+"%");
+                }else if(status==DownloadManager.STATUS_PENDING){
+                    updateText.setText("等待下载");
+                }else{
+                    updateText.setText("下载中"+progress+"%");
+                }
+            }
+        });
     }
 
     /**
@@ -134,6 +158,74 @@
             return source.hash().hex().equalsIgnoreCase(UpdateManager.getInstance().getUpdateInfo().apkMd5);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the id of a DownloadManager job for the given URL that is still pending, running or
+     * paused, or -1 when there is none; such a job may come from an earlier opening of the dialog.
+     */
+    private long findActiveDownload(String apkUrl){
+        if(downloadManager==null){
+            downloadManager=(DownloadManager) IDPhotoApp.instance.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        Cursor cursor=downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING|DownloadManager.STATUS_RUNNING|DownloadManager.STATUS_PAUSED));
+        if(cursor==null){
+            return -1;
+        }
+        try{
+            while(cursor.moveToNext()){
+                if(apkUrl.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))){
+                    return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+        }finally{
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Starts polling the given job; the first poll runs at once, then every 300 ms, each on the
+     * Timer's own background thread. Called on the main thread only.
+     */
+    private void startPolling(long id){
+        downloadId=id;
+        query=new DownloadManager.Query();
+        timer=new Timer();
+        progressTask=new TimerTask() {
+            @Override
+            public void run() {
+                queryDownloadProgress();
+            }
+        };
+        timer.schedule(progressTask, 0, 300);
+    }
+
+    private void stopPolling(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    private String buildApkPath(){
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+File.separator+UpdateManager.getInstance().getUpdateInfo().apkMd5+".apk";
+    }
+
+    /**
+     * Button text for a paused job, from DownloadManager's pause reason.
+     */
+    private static String describePause(int reason){
+        switch(reason){
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "等待重试";
+            default:
+                return "已暂停";
         }
     }
 
@@ -147,14 +239,21 @@
         contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // A job started from an earlier opening of the dialog may still be running; it is
+                // taken over so its progress shows on the button right away.
+                UpdateInfo info=UpdateManager.getInstance().getUpdateInfo();
+                if(timer==null&&!TextUtils.isEmpty(info.apkUrl)&&!TextUtils.isEmpty(info.apkMd5)){
+                    long activeId=findActiveDownload(info.apkUrl);
+                    if(activeId!=-1){
+                        apkPath=buildApkPath();
+                        startPolling(activeId);
+                    }
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if(timer!=null){
-                    timer.cancel();
-                    timer=null;
-                }
+                stopPolling();
             }
         });
 
@@ -182,7 +281,7 @@
                     return;
                 }
 
-                apkPath= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+File.separator+UpdateManager.getInstance().getUpdateInfo().apkMd5+".apk";
+                apkPath=buildApkPath();
                 File apkFile=new File(apkPath);
                 // This branch also handles a tap after a finished download, installing the
                 // verified file again without downloading it.
@@ -191,20 +290,18 @@
                     ApkInstaller.install(apkPath);
                     return;
                 }
+                // A job for the same URL that is still pending, running or paused is taken over:
+                // its partial file must not be deleted and no second job is enqueued.
+                long activeId=findActiveDownload(UpdateManager.getInstance().getUpdateInfo().apkUrl);
+                if(activeId!=-1){
+                    startPolling(activeId);
+                    return;
+                }
                 // A file with another MD5 (a broken or altered download) is replaced by a new download.
                 apkFile.delete();
-                timer=new Timer();
-                progressTask=new TimerTask() {
-                    @Override
-                    public void run() {
-                        queryDownloadProgress();
-                    }
-                };
-                downloadManager=(DownloadManager) IDPhotoApp.instance.getSystemService(Context.DOWNLOAD_SERVICE);
-                query=new DownloadManager.Query();
                 DownloadManager.Request request=new DownloadManager.Request(Uri.parse(UpdateManager.getInstance().getUpdateInfo().apkUrl));
-                // The transfer is allowed only over Wi‑Fi; on other networks it does not progress,
-                // and the button keeps showing the last percentage.
+                // The transfer is allowed only over Wi‑Fi; on other networks the job stays paused
+                // and the button says it waits for Wi‑Fi, with the last percentage.
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
                 request.allowScanningByMediaScanner();
                 // The destination file name matches apkPath built above, so the verification reads
@@ -213,10 +310,7 @@
                 request.allowScanningByMediaScanner();
                 request.setTitle(IDPhotoApp.instance.getResources().getString(R.string.app_name));
                 request.setMimeType("application/vnd.android.package-archive");
-                downloadId=downloadManager.enqueue(request);
-                // The first poll runs at once, then every 300 ms, each on the Timer's own
-                // background thread.
-                timer.schedule(progressTask, 0, 300);
+                startPolling(downloadManager.enqueue(request));
             }
         });
         showUpdateContent();
